The rewards cache can only add or overwrite rows, or wipe the whole table. To refresh one area, a caller either leaves stale rewards in place or clears every area and loses the others. Stale rewards stay because an upsert only touches identifiers that are still sent. I want two area-scoped operations. One deletes the rewards of a single area. The other swaps an area's stored rewards for a new list in one step, so a half-done refresh never leaves an area empty or mixed. The existing calls must behave exactly as today.

Today the DAO has one read path and two write paths. findByAreaId queries rows whose area_identifier equals the given text. insertAll upserts a batch with insertWithOnConflict and CONFLICT_REPLACE inside one transaction. clearAll deletes every row in the table. The DAO is reached through DaoProvider, which builds one RewardDao and hands it out, so these methods are the whole storage surface for rewards.

The gap shows when an area's catalogue changes. CONFLICT_REPLACE only acts on rows whose identifier is in the incoming batch. A reward that was dropped from an area is never named again, so nothing ever removes it. Take stored rows A1 and A2 with area id "7" and B1 with area id "9". Suppose the fresh list for area "7" holds only A1 with a new label. insertAll overwrites A1, and findByAreaId("7") still returns two rewards, the updated A1 and the stale A2. The only way to get rid of A2 is clearAll followed by insertAll. That also deletes B1, so findByAreaId("9") returns an empty list until area "9" is fetched again. Those two calls are also separate transactions, so a failure between them leaves the table empty.

So I need area-scoped removal, and an area replacement that is atomic. I add a public clearArea(areaId) that deletes only the rows of that area and returns the count that db.delete reports. I also add replaceArea(areaId, list), which runs the delete and the inserts inside one transaction. With the same starting rows, replaceArea("7", [A1 updated]) deletes A1 and A2, inserts the new A1, and commits. findByAreaId("7") then returns only the new A1, and B1 is untouched.

I considered simpler options that the current code suggests. One is a flag on insertAll that clears first. But that would either wipe every area, which is the clearAll problem again, or need an area argument that insertAll has no way to take. Another is to have callers call a new clearArea and then insertAll themselves. That keeps the two steps in separate transactions, and an empty area becomes visible between them. A dedicated method that owns the transaction is the only shape that gives the atomic swap. It also leaves insertAll's signature and behaviour alone, so existing callers see no difference.

The selection "area_identifier = ? " is now needed in three places: the existing query, the area delete, and the delete inside the replacement. I lift it into a private static final AREA_SELECTION built from RewardDbHelper.area_id_column, and findByAreaId uses it as well. The string is identical to the one the query builds today, so the read path matches exactly the same rows as before. The comment about exact text equality above that query stays true.

The per-row upsert loop is also shared now. I move it into a private insertRewards(db, list) that takes an already open database and does no transaction handling of its own. insertAll keeps its early return for null or empty input, opens the database, begins the transaction, calls the helper, and marks success and ends exactly as it does now. The comment about identifiers being replaced and the NOT NULL code column moves with the loop, because it describes each insert, not the batch.

replaceArea wraps its work in try and finally, with endTransaction in the finally block and setTransactionSuccessful as the last step of the try. If the delete or any insert throws, the transaction is never marked successful. The deletion is rolled back along with any partial inserts, and the area keeps the rewards it had before the call. That guarantee is the main point of the method, so I write it explicitly here, even though insertAll keeps its existing plain sequence. Changing insertAll's error handling is not part of this task.

A null or empty list means something different here than in insertAll. For insertAll, nothing to add means nothing to do. For a replacement, an empty list from the server means the area now has no rewards. So replaceArea opens the database and deletes the area's rows regardless, and only skips the insert step when the list is null. An empty list runs the loop zero times. Either way the area ends up empty, which is what the caller asked for.

The list can also contain rewards whose area id is not the one being replaced. If I stored them, they would land in another area that this call never cleared, and the next replacement of area "7" would not remove them. So replaceArea keeps only rewards whose getArea_id equals areaId and passes that filtered list to insertRewards. The comparison is areaId.equals(...). A reward with a null area id is therefore skipped, and a null areaId itself passes the delete, which matches no rows, and then fails at the filter on the first reward. For example, replaceArea("7", [C1 with area "9", A3 with area "7"]) clears area "7", stores A3, leaves C1 out, and leaves B1 in area "9" as it was.

One interaction is worth stating. Because the upsert is keyed on the identifier, a reward in the filtered list whose id is stored under a different area replaces that row and moves it into the area being refreshed. That matches what insertAll already does for the same input. I keep that behaviour rather than adding a special case, since the server's latest assignment should win.

The header comment currently lists what each public method does, so it has to name clearArea and replaceArea. It should say that the first deletes one area's rows and the second swaps an area's rows in a single transaction. Nothing else in the file changes: toValues, toReward, the stored columns and the conflict strategy stay as they are, so saved data and its format are untouched.

Tests should cover these cases. insertAll alone leaves A2 behind while replaceArea removes it. replaceArea leaves other areas' rows untouched. An empty or null list empties only the target area. Rewards tagged with a different area are not stored. clearArea returns the number of rows it removed, for example 2 for area "7" in the example above. A reward that makes an insert throw during replaceArea leaves the area's previous rows in place after the exception.

@@ -1,8 +1,9 @@
 /*
  * Persists Reward records in the table defined by RewardDbHelper and returns them by area.
  * toValues and toReward map every column in both directions. insertAll upserts a batch inside one
- * transaction, findByAreaId lists the rewards for one area identifier, and clearAll deletes all
- * rows.
+ * transaction, findByAreaId lists the rewards for one area identifier, clearArea deletes the rows
+ * of one area, replaceArea swaps the rows of one area for a new list inside one transaction, and
+ * clearAll deletes all rows.
  */
 package app.shopdb;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class RewardDao {
+
+	// Matches rows of one area on exact text equality with area_identifier.
+	private static final String AREA_SELECTION = RewardDbHelper.area_id_column + " = ? ";
 
 	private RewardDbHelper dbHelper;
 
@@ -70,11 +74,17 @@
 		db.delete(RewardDbHelper.table, null, null);
 	}
 
+	public int clearArea(String areaId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Only the rows of this area go; other areas stay as they are.
+		return db.delete(RewardDbHelper.table, AREA_SELECTION, new String[]{areaId});
+	}
+
 	public List<Reward> findByAreaId(String areaId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// areaId is bound as a selection argument, and a row matches only on exact text equality
 		// with area_identifier.
-		Cursor cursor = db.query(RewardDbHelper.table, null, RewardDbHelper.area_id_column + " = ? ", new String[]{areaId}, null, null, null);
+		Cursor cursor = db.query(RewardDbHelper.table, null, AREA_SELECTION, new String[]{areaId}, null, null, null);
 		List<Reward> list = new ArrayList<Reward>();
 		// When no row matches, the result is an empty list, never null.
 		if (cursor.moveToFirst()) {
@@ -94,6 +104,39 @@
 
 		db.beginTransaction();
 
+		insertRewards(db, list);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	public void replaceArea(String areaId, List<Reward> list) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			// An empty or null list leaves the area empty: the area is refreshed to hold nothing.
+			db.delete(RewardDbHelper.table, AREA_SELECTION, new String[]{areaId});
+
+			if (list != null) {
+				List<Reward> inArea = new ArrayList<Reward>();
+				for (Reward reward : list) {
+					// Rewards of another area would not be cleared by this delete, so they are
+					// left out.
+					if (areaId.equals(reward.getArea_id())) inArea.add(reward);
+				}
+				insertRewards(db, inArea);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the delete is rolled back and the area keeps its
+			// previous rows.
+			db.endTransaction();
+		}
+	}
+
+	private void insertRewards(SQLiteDatabase db, List<Reward> list) {
 		for (Reward reward : list) {
 			// A reward whose identifier is already stored replaces that row; code is NOT NULL, so
 			// a reward without a code is not stored.
@@ -102,9 +145,6 @@
 							toValues(reward),
 							SQLiteDatabase.CONFLICT_REPLACE);
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 }
